The feed row date test checks a single past time, three hours back, and only ever writes times in UTC. It says nothing about shorter spans, such as minutes or a single hour, or about how singular and plural read. It also never checks that a time written with a real offset, as both feeds can send, is read at that offset and not as UTC. Unparseable text is covered by one word only. The time-ago rules should be covered across these cases for both the Facebook and Twitter rows, with no existing check lost.

The date test builds a Social activity, a parent FrameLayout and three creation times: one three hours and one minute back, 1 Jan 2100 UTC, and the literal "yesterday". It writes the two dates through `format` in each feed's pattern and fills a list of FBStatus_2015 beans and a list of TweetBean beans. It then binds every row through both adapters and expects "3 hours ago", "1 Jan 2100 00:00:00 GMT" and "yesterday". `format` always sets the zone to UTC, so every string it produces carries +0000.

That leaves three gaps. First, only one relative span is exercised. A past time three hours back shows that hours are counted, but it shows nothing about minutes, or about the singular "1 hour ago" against the plural. The "3 hours ago" wording looks like the platform's relative time span formatting, which probably floors the elapsed time to whole minutes or hours. Even so, a test should state what a row shows five minutes back and one hour back, not leave it implied.

Second, and more important, every time is written at +0000. An adapter that dropped the offset and read the wall-clock fields as UTC would pass this test. Both feeds' patterns put an explicit offset in the text, and the existing RSS sample even carries +0530, so this test's data already includes non-zero offsets. A row that misreads the offset would show the wrong hour count, or would show a recent post as a future date.

Third, unparseable text is covered by one word, "yesterday". A string that starts out looking like a date is a better probe: a date with no time part, or a time with a space where the Facebook pattern expects the literal T. Both should fail both patterns and be shown as given.

Copying the forty-odd lines of the date test once per case would bury the differences. So I am turning its body into one static helper, `assertRowDates`. It takes the creation entries, a zone and the expected texts, then builds the activity, both bean lists and both adapters, and runs the same binding loop and assertions as today. Each entry is either a Date, which a small `createdText` writes in the feed's pattern in the given zone, or a String, which is passed to both feeds unchanged. This keeps "yesterday" and the new raw strings in the same call as real times. The two patterns become `FB_PATTERN` and `TW_PATTERN`. The far-future instant and its expected text become `FUTURE` and `FUTURE_TEXT`, because two tests now share them.

I considered one merged loop that fills both bean lists. However, the existing code already has one loop per feed, with the Facebook adapter built between them. Keeping that shape means only the loop headers and the setter arguments change, and `setMessage`, `setText`, the adapter constructors and the binding loop stay as they are. The comment about new holders and a null convertView stays true, because the binding loop is the same code.

`format` gains an overload that takes a TimeZone. The existing two-argument form delegates to it with UTC, so its result for any input is unchanged. The new overload's Javadoc says that the zone changes only the wall-clock fields and the trailing offset, not the instant. Both still use Locale.US, so EEE and MMM stay English.

The original test keeps its name, its three-hours-and-one-minute past time, its per-index comment and the same three expectations. It now makes one call with UTC. Nothing it checked before is dropped. The assertions also gain a message naming the feed, the row index and the zone ID, because one helper now runs in several zones and a bare mismatch would not show which call failed. A length check between created and expected guards against a table typo that would otherwise skip rows silently.

The minutes-and-hours test uses three times: five minutes and thirty seconds back, one hour and one minute back, and two hours and one minute back. Each sits at least thirty seconds past a whole unit, so its floored count holds while the test runs, as with the existing one-minute margin. The expected texts are "5 minutes ago", "1 hour ago" and "2 hours ago". I am deliberately not adding day-scale cases. Relative day counts are probably computed from calendar days in the local zone rather than from elapsed time, so a time forty-nine hours back could read as two or three days depending on the hour the test runs. That would make the test flaky.

The offset test reuses the three-hours-and-one-minute past time and FUTURE, and writes them in Asia/Kolkata and America/New_York. Take FUTURE in Kolkata as an example. Today's code can only produce 2100-01-01T00:00:00+0000 and Fri Jan 01 00:00:00 +0000 2100. The new lines produce 2100-01-01T05:30:00+0530 and Fri Jan 01 05:30:00 +0530 2100, and in New York 2099-12-31T19:00:00-0500 and Thu Dec 31 19:00:00 -0500 2099. These differ in day, weekday and year on the wall clock, yet every row must still show "1 Jan 2100 00:00:00 GMT". For the past time the test is sharper. If an adapter read the Kolkata text as UTC, the time would land five and a half hours later, after now, and the row would show a date instead of "3 hours ago". Read the same way, the New York text would land four or five hours earlier and show "7 hours ago" or "8 hours ago".

The unchanged-text test passes "2100-01-01" and "2100-01-01 00:00:00" as raw strings. With the Facebook pattern, the first runs out before the literal T and the second has a space in its place, so both fail to parse. The Twitter pattern fails at once on the weekday name. Going by the existing "yesterday" case, the adapters show unparseable text as given, so both rows must show those strings exactly.

The file header comment says the date test builds its own adapters over beans formatted in each feed's pattern. That is no longer true, so I am rewording it to say the date tests share one helper and write times in UTC and in other offsets. The class Javadoc still fits as it is. The RSS and Instagram tests, and their helpers, are untouched, and `format(Date, String)` keeps its signature for anything else in the package that may call it.

No imports are needed: TimeZone, Date, ArrayList, SimpleDateFormat and Locale are already imported, and the helper uses only what the old test body called. The time-based tests still read the system clock directly, as before, and each keeps a margin so the expected counts cannot tip over during the run.

@@ -3,8 +3,8 @@
  * SAX handler run over an inline RSS string, the Instagram fragment's JSON parser called on
  * hand-built strings, and the relative date text that the Facebook and Twitter row adapters bind.
  * The Instagram parser needs a live fragment, so one is taken from a freshly built Social
- * activity. The date test builds its own adapters over beans whose creation times are formatted in
- * each feed's pattern.
+ * activity. The date tests share one helper that builds both row adapters over beans whose creation
+ * times are written in each feed's pattern, in UTC or in another offset, or passed as raw text.
  */
 package com.brimeria.marathon2014.social;
 
@@ -133,39 +133,67 @@
      * match the instant.
      */
     static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * As above, but the text is written in the given zone. The instant is the same. Only the
+     * wall-clock fields and the trailing offset change.
+     */
+    static String format(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
     @Test
     public void aRowShowsTimeAgoForAPastTimeAndOtherwiseTheDateAsGiven() {
-        Social_Activity_2015 activity = Robolectric.buildActivity(Social_Activity_2015.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         // This is three hours and one minute back, so it stays past three hours while the test
         // runs and reads "3 hours ago".
         Date past = new Date(System.currentTimeMillis() - 3 * 3600 * 1000L - 60000L);
-        Date future = new Date(4102444800000L); // 1 Jan 2100 00:00 UTC
         // Per index: a past time shows relative text, a future time shows its date, and
         // unparseable text such as "yesterday" shows unchanged.
-        String[] expected = {"3 hours ago", "1 Jan 2100 00:00:00 GMT", "yesterday"};
-
-        // The future time renders in this pattern as 2100-01-01T00:00:00+0000.
-        String fbPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        assertRowDates(new Object[] {past, FUTURE, "yesterday"}, TimeZone.getTimeZone("UTC"),
+                new String[] {"3 hours ago", FUTURE_TEXT, "yesterday"});
+    }
+
+    /** Facebook's pattern. The future time renders in it as 2100-01-01T00:00:00+0000. */
+    static final String FB_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Twitter's pattern. The future time renders in it as Fri Jan 01 00:00:00 +0000 2100. */
+    static final String TW_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /** 1 Jan 2100 00:00 UTC, which stays ahead of the clock. */
+    static final Date FUTURE = new Date(4102444800000L);
+
+    /** What a row shows for FUTURE, whatever offset the time was written in. */
+    static final String FUTURE_TEXT = "1 Jan 2100 00:00:00 GMT";
+
+    /** A Date is written in the pattern in the zone. A String is passed on as it is. */
+    static String createdText(Object when, String pattern, TimeZone zone) {
+        return when instanceof Date ? format((Date) when, pattern, zone) : (String) when;
+    }
+
+    /**
+     * Builds a Facebook and a Twitter adapter with one row per entry of created, binds every row
+     * and checks its date text against the entry of expected at the same index.
+     */
+    static void assertRowDates(Object[] created, TimeZone zone, String[] expected) {
+        assertEquals(expected.length, created.length);
+        Social_Activity_2015 activity = Robolectric.buildActivity(Social_Activity_2015.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
         ArrayList<FBStatus_2015> posts = new ArrayList<FBStatus_2015>();
-        for (String created : new String[] {format(past, fbPattern), format(future, fbPattern), "yesterday"}) {
+        for (Object when : created) {
             FBStatus_2015 post = new FBStatus_2015();
-            post.setCreatedDate(created);
+            post.setCreatedDate(createdText(when, FB_PATTERN, zone));
             post.setMessage("m");
             posts.add(post);
         }
         FacebookRecyclerAdapter facebook = new FacebookRecyclerAdapter(activity, posts);
-        // The future time renders in this pattern as Fri Jan 01 00:00:00 +0000 2100.
-        String twPattern = "EEE MMM dd HH:mm:ss Z yyyy";
         ArrayList<TweetBean> tweets = new ArrayList<TweetBean>();
-        for (String created : new String[] {format(past, twPattern), format(future, twPattern), "yesterday"}) {
+        for (Object when : created) {
             TweetBean tweet = new TweetBean();
-            tweet.setCreatedAt(created);
+            tweet.setCreatedAt(createdText(when, TW_PATTERN, zone));
             tweet.setText("t");
             tweets.add(tweet);
         }
@@ -176,9 +204,43 @@
             // convertView, so no row reuses another's views.
             FacebookRecyclerAdapter.FacebookViewHolder holder = facebook.onCreateViewHolder(parent, 0);
             facebook.onBindViewHolder(holder, i);
-            assertEquals(expected[i], Rows.text(holder.itemView, R.id.date));
+            assertEquals("facebook row " + i + " in " + zone.getID(), expected[i],
+                    Rows.text(holder.itemView, R.id.date));
             View row = twitter.getView(i, null, parent);
-            assertEquals(expected[i], Rows.text(row, R.id.date));
-        }
+            assertEquals("twitter row " + i + " in " + zone.getID(), expected[i], Rows.text(row, R.id.date));
+        }
+    }
+
+    @Test
+    public void aRowCountsWholeMinutesAndHoursBack() {
+        long now = System.currentTimeMillis();
+        // Each time lies at least thirty seconds past a whole unit, so its count holds while the
+        // test runs.
+        Date fiveMinutes = new Date(now - 5 * 60000L - 30000L);
+        Date oneHour = new Date(now - 3600 * 1000L - 60000L);
+        Date twoHours = new Date(now - 2 * 3600 * 1000L - 60000L);
+        assertRowDates(new Object[] {fiveMinutes, oneHour, twoHours}, TimeZone.getTimeZone("UTC"),
+                new String[] {"5 minutes ago", "1 hour ago", "2 hours ago"});
+    }
+
+    @Test
+    public void aRowReadsTheOffsetWrittenInTheTimeInsteadOfAssumingUtc() {
+        Date past = new Date(System.currentTimeMillis() - 3 * 3600 * 1000L - 60000L);
+        // At +0530 the future time reads 2100-01-01T05:30:00+0530 and Fri Jan 01 05:30:00 +0530 2100.
+        // At -0500 it reads 2099-12-31T19:00:00-0500 and Thu Dec 31 19:00:00 -0500 2099, the day
+        // and the year before on the wall clock. Read as UTC, the past time would land five and a
+        // half hours later at +0530, after now, and four or five hours earlier in New York.
+        for (String id : new String[] {"Asia/Kolkata", "America/New_York"}) {
+            assertRowDates(new Object[] {past, FUTURE}, TimeZone.getTimeZone(id),
+                    new String[] {"3 hours ago", FUTURE_TEXT});
+        }
+    }
+
+    @Test
+    public void aRowShowsTextThatNeitherPatternReadsUnchanged() {
+        // A date with no time, and a time with a space where the T belongs and no offset. Both
+        // look like dates but fail both feeds' patterns.
+        assertRowDates(new Object[] {"2100-01-01", "2100-01-01 00:00:00"}, TimeZone.getTimeZone("UTC"),
+                new String[] {"2100-01-01", "2100-01-01 00:00:00"});
     }
 }
